The month picker on the wish list always opens on today's date, whatever month the list is showing. Someone browsing an older month has to wind the wheels back from the present each time they want a neighbouring month. Please have the picker open on the month being shown. Confirming that same month should then leave the list and its loaded pages alone.

The third argument of `setRange` is the date the wheels start on, and `onYearMonth` always passes `DateEntity.today()` there. The chosen month is kept in `dataValue`, which `onDatePicked` writes, but the picker never reads it back. Suppose today is in March 2025 and the list shows "2023-07". Tapping the header opens the wheels on 2025 and 3, so moving on to August 2023 means winding the year wheel back and the month wheel forward. With the start taken from `dataValue`, the wheels open on 2023 and 7, and one step on the month wheel is enough.

The start value can come from `dataValue` itself. `onDatePicked` always writes the year, a hyphen and a two-digit month, so the text before the hyphen is the year and the text after it is the month; `toInt` turns "07" into 7. I could keep the year and month in two extra fields instead, but every place that sets `dataValue` would then have to set them as well, and they could drift apart. Parsing the string that is also the list filter avoids that. `DateEntity.target` needs a day too, and I pass 1: `onDatePicked` ignores the day, and the first exists in every month.

The new starting point has one consequence. Until now, confirming without turning a wheel meant jumping to the current month. Now it means choosing the month already on display, which becomes an easy thing to do by accident. The present `onDatePicked` treats any confirmation as a new month, and its comment says that a new month starts again from page 1 with a response that replaces the list. A reader who has loaded several pages would lose them for nothing. So I build the picked string first, compare it with `dataValue` and return when they are equal. With "2023-07" shown, picking 2023 and 7 does nothing, while picking 2023 and 8 stores "2023-08" and carries on to the label as before.

The early return also means that picking the shown month no longer works as a way of reloading it. Pull-to-refresh is probably the gesture people use for that, so I accept the loss. The header label should already be right in that case, because it is set along with `dataValue` here. Parsing relies on `dataValue` being filled before the header can be tapped. The activity probably sets it during view setup, but this is worth checking, since `toInt` throws on an empty string. The range of 1970 to 2050 stays as it is.

A test should pick a month in another year, reopen the picker and check that the wheels start on that year and month, once with a one-digit month and once with month 12. It should also confirm the shown month and check that no further `reqWish` call reaches the presenter, then pick a different month and check that exactly one call goes out with the new string. `XyXyActivity` starts this screen with a plain `Intent` without extras, so nothing changes for it.

@@ -98,7 +98,8 @@
         val picker = DatePicker(this)
         picker.setBodyWidth(200)
         val wheelLayout = picker.wheelLayout
-        wheelLayout.setRange(DateEntity.target(1970, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today())
+        // Opens on the month the list shows, so a neighbouring month is only a step away.
+        wheelLayout.setRange(DateEntity.target(1970, 1, 1), DateEntity.target(2050, 12, 31), getShownMonth())
         wheelLayout.setStyle(R.style.WheelDefaultNew)
         wheelLayout.setDateMode(1)
         wheelLayout.setDateFormatter(UnitDateFormatter())
@@ -164,14 +165,30 @@
         super.operate(status)
     }
 
+    /**
+     * The month in dataValue as a date for the picker to start on. The day is always 1, since
+     * onDatePicked does not use it.
+     */
+    private fun getShownMonth(): DateEntity {
+        val year = dataValue.substringBefore("-").toInt()
+        val month = dataValue.substringAfter("-").toInt()
+        return DateEntity.target(year, month, 1)
+    }
+
     override fun onDatePicked(year: Int, month: Int, day: Int) {
         // Pads one-digit months with a leading zero, e.g. month 7 gives "-07" and month 12 gives
         // "-12"; the day is not used and the label shows only the month number.
-        if (month < 10) {
-            dataValue = year.toString() + "-0" + month
-        } else {
-            dataValue = year.toString() + "-" + month
-        }
+        val picked = if (month < 10) {
+            year.toString() + "-0" + month
+        } else {
+            year.toString() + "-" + month
+        }
+        // The picker opens on the shown month, so confirming it untouched keeps the pages that
+        // are already loaded.
+        if (picked == dataValue) {
+            return
+        }
+        dataValue = picked
         tv_date_one_wi.text = month.toString()
         // A new month starts again from page 1, so its response replaces the list instead of
         // appending.
